The result card binding repeats the same four-line "use an empty string when the value is null" block for the academic year, student name and class name. The shared rule should be expressed once, so the three fields stay consistent and the bind method reads clearly.

In `onBindViewHolder`, the academic year, student name and class name are each handled by the same block. Each block pulls the view out of the binding into a local, copies the field into another local, overwrites that with "" when it is null, and then calls `setText`. That is three near-identical blocks with six throwaway locals. One comment above the first block states the rule for all three. If someone later changes how a missing value is shown, they have to remember to change it in three places. Adding a fourth nullable text field would probably mean copying the block yet again.

I want a small private static helper, `orEmpty(String)`, that returns "" for null and otherwise returns the value unchanged. Each field then becomes a single `setText(orEmpty(...))` call. I considered folding the registration number into the same helper, but it follows a different rule: both null and empty show a dash. Forcing it into a shared shape would blur that difference, so it stays as it is. I also leave the marks formatting alone, because it is a separate concern.

Behaviour must not change at all. The student name view was cast to `TextView` before `setText`, and the academic year and class name views were not, so I keep that exact access for each. The existing comment about null values is still true and stays directly above the three calls. The helper is private and static, and it touches no public member, so the `results` field and the adapter's construction are unaffected. The fragment still creates the adapter and assigns an `ArrayList` as before.

Take a result whose `academicYear` is null and whose `studentName` is "Amal". Today the year view receives "" and the name view receives "Amal". With the helper, `orEmpty(null)` gives "" and `orEmpty("Amal")` gives "Amal", so the same texts result. An empty `className` of "" passes through unchanged in both versions, because only null is replaced. A test should bind results whose three fields are null, empty and non-empty, and check that the view texts match those values.

@@ -38,6 +38,10 @@
         return results.size();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamResultHolder h = (ExamResultHolder) holder;
@@ -46,27 +50,10 @@
         h.binding.examName.setText(r.examName);
         h.binding.examDate.setText(DateFormats.formatDate(r.examDate));
 
-        TextView academicYear = h.binding.academicYear;
-        String yearValue = r.academicYear;
         // A null year, student name or class name is replaced by an empty string before setText.
-        if (yearValue == null) {
-            yearValue = "";
-        }
-        academicYear.setText(yearValue);
-
-        TextView studentName = (TextView) h.binding.studentName;
-        String nameValue = r.studentName;
-        if (nameValue == null) {
-            nameValue = "";
-        }
-        studentName.setText(nameValue);
-
-        TextView className = h.binding.className;
-        String classValue = r.className;
-        if (classValue == null) {
-            classValue = "";
-        }
-        className.setText(classValue);
+        h.binding.academicYear.setText(orEmpty(r.academicYear));
+        ((TextView) h.binding.studentName).setText(orEmpty(r.studentName));
+        h.binding.className.setText(orEmpty(r.className));
 
         TextView regNo = (TextView) h.binding.regNo;
         String regNoValue = r.regNo;
